StateUpdater handles every kind in one long when, and each storing branch repeats its own assignment to the state. Several kinds are exact copies of one another, such as 9 and 12 or 14, 15 and 28. A reader cannot easily tell which kinds only store a value and which have another effect, so a slip in one copy would go unnoticed. Please restructure the class so that this distinction is obvious and each stored value is worked out in only one place. Callers must notice nothing: kind numbers, stored values, return values, exceptions and the treatment of unlisted kinds all stay the same.

The class turns one state holder into a callback, and kind decides what invoke does. Today a single when mixes two sorts of branch. Most branches cast or compute a value and assign it to state.value. A few do something else: kind 2 returns the result of c.b_2(5, state), kind 3 passes the argument to a callback, kind 7 also calls I18n.setLocale, and kind 17 only reads the state and calls r on the argument.

Because these branches are interleaved by number, the only way to learn whether a kind writes the state is to read its branch to the end. The assignment to state.value is written out again in every storing branch, so the rule that a storing kind writes exactly once is not stated anywhere. It only holds because each branch happens to follow it.

The copies make this worse. Kinds 6 and 10 both store the argument as Function0, and kinds 9 and 12 both store a String. Kinds 19, 20 and 24 store a j2.u_2, kinds 21 and 23 store a w2.l0_2, and kinds 22 and 25 store j2.y_2.f of the argument. Kinds 14, 15, 28 and the else branch all compute j2.y_2.h(coordinates).w(coordinates, true), and a comment is needed to say so.

I want to separate the two concerns. invoke keeps the four kinds that have an effect of their own, and its else branch becomes the one place where an ordinary kind assigns the state. The value to assign comes from a private function, newValue, which casts or computes and never writes. After that, the position of a branch already says whether the kind is a plain store.

One alternative is to keep the single when and only merge the equal labels. That removes the copies, but the special kinds would still sit between the ordinary ones and the assignment would still be repeated. Another is to replace the number with an enum or with one class per kind. That would change the constructor, and I know of Java code that constructs this class with a state and the literal 3, so the two-argument constructor with an Int has to stay as it is.

Kind 7 needs a decision, because it does store its argument. It also sets the locale, and the existing comment says that this happens after the state is written. If newValue returned the text and set the locale itself, the locale would change before the state. I therefore leave kind 7 in invoke as a complete branch, with the write first and I18n.setLocale(text) second.

Kind 2 is special for a different reason: it returns its own result instead of Unit and does not write the state. It keeps its direct return in invoke. Kinds 3 and 17 fall through to return Unit, as they do now. Since invoke matches all four of these kinds before its else branch, newValue is never called for them.

Unlisted kinds need care as well. At present a kind such as 40 reaches else, where the argument is cast to j2.u_2 and the value computed from the coordinates is stored. With the new structure, 40 reaches the else branch of invoke, then the else branch of newValue, and the same expression is evaluated and stored. Kinds 14, 15 and 28 take that route too. Kotlin does not allow else to be combined with other labels, so a comment on that branch names the three kinds.

Kind 4 shows that a computed value survives the move. Suppose the state holds the set {a, b} and the argument is the name b. The present line assigns names - name, so the state becomes {a}. In the new form the same if expression is the result of the branch, newValue returns {a}, and invoke assigns it. With the name c, both forms store {a, b, c}. The function still reads the current set from state.value, so newValue reads the state for some kinds even though it never writes it.

Kind 12 with the argument "en" is the plain case. Today its branch casts to String, stores "en", and invoke returns Unit. Afterwards the shared branch for 9 and 12 returns "en", the else branch of invoke stores it, and invoke again returns Unit. If kind 13 receives "en" instead of an Int, the cast throws ClassCastException before any assignment in both forms, so the state keeps its earlier value.

Kind 1 is written slightly differently from its neighbours, with state?.value = list. The constructor declares state as a non-null w0.v0_2, so the safe call never skips the write. Routing kind 1 through the common assignment therefore loses nothing, and the oddity disappears along with the local variable.

The result type of newValue is Any?, which matches what the branches yield: Boolean for 5 and 11, Int for 13, sets for 4 and 8, and a ChatScroller for 27. A Boolean or Int is boxed when it is assigned to the state today, and it is boxed on return from newValue afterwards, so the holder receives an equal object. For kind 11 the comparison of the two spans stays word for word, including the strict > 0f on each of them.

The header comment remains true, but it should also tell a maintainer where a new kind belongs. I extend its last sentence to say that kinds 2, 3, 7 and 17 are handled in invoke and that newValue supplies what every other kind stores. The comment on kind 0 says that it stores a field, which no longer fits a function that only returns a value, so I reword it.

A test should pin the behaviour per group rather than the structure. For each set of merged kinds it should pass the same argument to every member and check both the stored value and the Unit result. It should also check that kind 17 passes 180f when the state is true and 0f when it is false without changing the state, that kind 7 writes the state before the locale is set, and that an unlisted kind stores the same value as kind 14. A wrong argument type for a storing kind should throw and leave the state untouched.

@@ -3,7 +3,9 @@
  * construction decides how invoke casts its argument and what it does with the state. Most kinds
  * store the argument, or a value computed from layout coordinates, as the new state value and
  * return Unit. Kind 2 instead returns a new object built from 5 and the state. Kinds 3 and 17 only
- * read the state and act on the argument.
+ * read the state and act on the argument. Kinds 2, 3 and 17, and kind 7, which also sets the
+ * locale, are handled in invoke itself. For every other kind, newValue supplies the value and
+ * invoke stores it.
  */
 package app.chat.ui
 
@@ -31,15 +33,6 @@
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
-                val selection = value as q0.h_2
-                // Stores field b when flag c is set, otherwise field a.
-                state.value = if (selection.c) selection.b else selection.a
-            }
-            1 -> {
-                val list = value as List<*>
-                state?.value = list
-            }
             // Returns directly, so this kind skips the Unit return below and does not write the
             // state.
             2 -> return c.b_2(5, state)
@@ -50,6 +43,31 @@
                 // function is stored at the time of the call.
                 callback(value as q1.b_2)
             }
+            7 -> {
+                val text = value as String
+                state.value = text
+                // The locale is set after the state, using the same text.
+                I18n.setLocale(text)
+            }
+            // Passes 180f to r while the state is true and 0f otherwise.
+            17 -> (value as r1.o0_2).r(if (state.value as Boolean) 180f else 0f)
+            else -> state.value = newValue(value)
+        }
+        return Unit
+    }
+
+    /**
+     * Returns what a storing kind puts into the state, computed from value and, for some kinds,
+     * from the current state. Never writes the state itself.
+     */
+    private fun newValue(value: Any?): Any? {
+        return when (kind) {
+            0 -> {
+                val selection = value as q0.h_2
+                // Field b when flag c is set, otherwise field a.
+                if (selection.c) selection.b else selection.a
+            }
+            1 -> value as List<*>
             4 -> {
                 // Toggles the name's membership in the set
                 val name = value as String
@@ -57,71 +75,44 @@
                 val names = state.value as Set<String>
                 // Builds a new set instead of changing the old one: with {a, b}, name b gives {a},
                 // and name c gives {a, b, c}.
-                state.value = if (names.contains(name)) names - name else names + name
+                if (names.contains(name)) names - name else names + name
             }
-            5 -> state.value = value as Boolean
-            6 -> state.value = value as Function0<*>
-            7 -> {
-                val text = value as String
-                state.value = text
-                // The locale is set after the state, using the same text.
-                I18n.setLocale(text)
-            }
-            8 -> state.value = value as Set<*>
-            9 -> state.value = value as String
-            10 -> state.value = value as Function0<*>
+            5 -> value as Boolean
+            6, 10 -> value as Function0<*>
+            8 -> value as Set<*>
+            9, 12 -> value as String
             11 -> {
                 // Whether the box has a non-empty area
                 val box = value as j2.u_2
                 val bounds = j2.y_2.f(box, true)
                 // Both spans must be positive, so bounds from (0, 0) to (10, 0) give false because
                 // d - b is zero.
-                state.value = bounds.c - bounds.a > 0f && bounds.d - bounds.b > 0f
+                bounds.c - bounds.a > 0f && bounds.d - bounds.b > 0f
             }
-            12 -> state.value = value as String
-            13 -> state.value = value as Int
-            14 -> {
-                val coordinates = value as j2.u_2
-                // Kinds 14, 15, 28 and the default branch all store this same value computed from
-                // the coordinates.
-                state.value = j2.y_2.h(coordinates).w(coordinates, true)
-            }
-            15 -> {
-                val coordinates = value as j2.u_2
-                state.value = j2.y_2.h(coordinates).w(coordinates, true)
-            }
+            13 -> value as Int
             16 -> {
                 val coordinates = value as j2.u_2
-                state.value = q1.b_2(coordinates.d(0L))
+                q1.b_2(coordinates.d(0L))
             }
-            // Passes 180f to r while the state is true and 0f otherwise.
-            17 -> (value as r1.o0_2).r(if (state.value as Boolean) 180f else 0f)
-            18 -> state.value = value as w2.o0_2
-            19 -> state.value = value as j2.u_2
-            20 -> state.value = value as j2.u_2
-            21 -> state.value = value as w2.l0_2
-            22 -> state.value = j2.y_2.f(value as j2.u_2, true)
-            23 -> state.value = value as w2.l0_2
-            24 -> state.value = value as j2.u_2
-            25 -> state.value = j2.y_2.f(value as j2.u_2, true)
-            26 -> state.value = value as i3.l_2
+            18 -> value as w2.o0_2
+            19, 20, 24 -> value as j2.u_2
+            21, 23 -> value as w2.l0_2
+            22, 25 -> j2.y_2.f(value as j2.u_2, true)
+            26 -> value as i3.l_2
             27 -> {
                 val animatable = value as r.c_2
                 val current = state.value as ChatScroller
                 val offset = (animatable.e() as Number).toFloat()
                 // Keeps the current index and replaces only the offset, using the animatable's e()
                 // value converted to Float.
-                state.value = ChatScroller(current.index, offset)
+                ChatScroller(current.index, offset)
             }
-            28 -> {
-                val coordinates = value as j2.u_2
-                state.value = j2.y_2.h(coordinates).w(coordinates, true)
-            }
+            // Kinds 14, 15 and 28 have no branch of their own: they share this value, computed
+            // from the coordinates, with every unlisted kind.
             else -> {
                 val coordinates = value as j2.u_2
-                state.value = j2.y_2.h(coordinates).w(coordinates, true)
+                j2.y_2.h(coordinates).w(coordinates, true)
             }
         }
-        return Unit
     }
 }
